Re-attaching a sort clause to a new physical sequence, logical sequence or histogram leaves the old parent still recording this clause as its own. Because all three parent links share one slot, the clause then has no way to detach from that old parent. Attaching to a new parent should release the previous one first, the way replacing the variable-sequence expression already does.

The three parent associations share one `_parent` slot, and `passocid` records which kind is current. The Create methods overwrite both. The Attach methods resolve the new parent's model object, call their Create method, and ask the parent to record the reverse link. None of them looks at what `_parent` held before. `AttachHasVariableSequenceExpr` does check: it calls `DetachHasVariableSequenceExpr()` when a previous expression exists, so that expression's reverse link goes away.

Here is what that gap costs. Take a clause attached to a physical sequence P, so `_parent` is P and `passocid` is 5327. Now call `AttachSortClauseOfDFLogicalSequenceDFLogicalSequence(L)`. Today `_parent` becomes L, `passocid` becomes 5330, and L records the clause. P still holds the clause as its sort clause. `DetachSortClauseOfDFPhysicalSequenceDFPhysicalSequence()` now returns false because `passocid` is not 5327, so nothing reachable from the clause can clear P's side. The same happens when a clause moves between two physical sequences. The second one is recorded, while the first keeps a stale link and its own Detach would later clear `_parent` out from under the new owner.

I want one small private helper that looks at `passocid` and calls the matching existing Detach method for physical, logical or histogram parents. Each parent Attach calls it after the new parent's model object has been resolved and before Create, mirroring the expression attach. Reusing the Detach methods keeps the reverse-link removal in one place and keeps the existing order of this end first, then the other end. The helper's result is ignored, as `AttachHasVariableSequenceExpr` ignores its detach result: a parent whose model object no longer resolves should not block the new attach, and Create overwrites `_parent` anyway. I test `passocid` with plain if/else comparisons, matching how the Get and Detach methods already compare it. I deliberately leave the Create methods alone. The parents' own Attach methods call them directly, and changing them would make the reverse-link step recurse.

Edge cases. With no parent, the helper does nothing and the attach behaves as today. If `passocid` holds some other value, nothing is detached and Create overwrites the slot as before. Re-attaching to the same parent detaches and then re-creates the link, so the end state matches today's. The check on the new parent's model object still runs first, so a failed resolution still leaves everything untouched.

With the change, the P-then-L case first runs `DetachSortClauseOfDFPhysicalSequenceDFPhysicalSequence()`. That clears `_parent` and calls P's `DeleteHasSortClauseDFSortClauseObject()`, and then L is attached as before. A test should attach a clause to a physical sequence, re-attach it to a logical sequence and to a histogram, and check three things: the earlier parent no longer reports the clause, the Get for the new kind returns the new parent, and the Get for the old kind returns null.

@@ -205,6 +205,23 @@
   }
   //}}}
 
+  //{{{ private void detachCurrentParent();
+  private void detachCurrentParent()
+  {
+    // The three parent kinds share _parent, so before a new parent is attached the current one
+    // is detached to remove its reverse link; the result is ignored, as in
+    // AttachHasVariableSequenceExpr.
+    if (_parent == null)
+      return;
+    if (passocid == 5327 /*assoc_SortClauseOfDFPhysicalSequenceDFPhysicalSequence*/)
+      DetachSortClauseOfDFPhysicalSequenceDFPhysicalSequence();
+    else if (passocid == 5330 /*assoc_SortClauseOfDFLogicalSequenceDFLogicalSequence*/)
+      DetachSortClauseOfDFLogicalSequenceDFLogicalSequence();
+    else if (passocid == 5348 /*assoc_SequenceOfDFHistogramDFHistogram*/)
+      DetachSequenceOfDFHistogram();
+  }
+  //}}}
+
   //{{{ SortClauseOfDFPhysicalSequence:1:RW: public boolean AttachSortClauseOfDFPhysicalSequenceDFPhysicalSequence(DFPhysicalSequence _DFPhysicalSequence);
   public boolean AttachSortClauseOfDFPhysicalSequenceDFPhysicalSequence(DFPhysicalSequence _DFPhysicalSequence)
   {
@@ -215,6 +232,9 @@
     _model_DFPhysicalSequence temp = (_model_DFPhysicalSequence)_DFPhysicalSequence.getMainObject();
     if (temp == null)
       return false;
+
+    // Any current parent, of whatever kind, is released first so it no longer records this clause.
+    detachCurrentParent();
 
     if (! CreateSortClauseOfDFPhysicalSequenceDFPhysicalSequence(_DFPhysicalSequence) )
       return false;
@@ -291,6 +311,8 @@
     if (temp == null)
       return false;
 
+    detachCurrentParent();
+
     if (! CreateSortClauseOfDFLogicalSequenceDFLogicalSequence(_DFLogicalSequence) )
       return false;
 
@@ -357,6 +379,8 @@
     _model_DFHistogram temp = (_model_DFHistogram)_DFHistogram.getMainObject();
     if (temp == null)
       return false;
+
+    detachCurrentParent();
 
     if (! CreateSequenceOfDFHistogram(_DFHistogram) )
       return false;
